When the home feed has not loaded, the screen still acts as if it had. If the first request fails, the four sections (article, video, village, products) reappear with the layout's placeholder content. Their detail buttons then store empty or zero ids and open detail screens that have nothing to show. An error callback also does nothing, so the refresh spinner may keep turning.

Sections should only appear once real data fills them. The detail buttons should refuse to open anything before then and tell the user the data is not available yet. An error should end the loading state.

Today, each request for the home feed runs through the same three or four callbacks. `onProgressData` starts the refresh spinner and sets the four section layouts to GONE. `onResultData` fills the views and records `article_id`, `video_id` and `village_id`. `onDismisData` stops the spinner and makes all four sections VISIBLE again. `onErrorData` is empty. Nothing ties "show the sections" to "the sections hold data". `onDismisData` reveals them no matter what happened in between.

The comment on `onDismisData` already admits this. When it runs without a preceding `onResultData`, the sections reappear with whatever they held before. On the first load of a fresh view, "whatever they held before" is the layout's own placeholder text and images. The field comment on the ids admits the matching problem for navigation. Before the first result they keep their initial values, and a detail button pressed then stores those values.

Here is a concrete case under the present lines: the first request fails, and the presenter probably reports it and then dismisses. The four sections become visible with placeholder content. Pressing the article button writes "" under `sess_article_id`. Pressing the video button writes 0 under `sess_petani_tv_id`. Pressing the village button writes "" under `sess_village_id`. Each then starts its detail activity, which has no real item to load. If the presenter only calls `onErrorData` on failure, the spinner is never switched off, because that callback does nothing.

The cause is that the fragment has no notion of whether the current view holds a result. I want one piece of state that answers exactly that question. The sentinel values could serve as the signal: an empty string for the article and village, 0 for the video. But 0 might be a legal id on the server side, and an empty string says nothing about whether the views were actually filled. The ids are also package-visible fields that a test may read, so I keep their names, types and initial values. Instead I add a private boolean, `contentLoaded`, and make it the single gate.

Where the flag is set matters. I set it at the very end of `onResultData`, after the banner image is requested. If anything earlier in that method throws, the flag stays false, and the half-filled sections are not treated as loaded. The flag is reset in `onCreateView`, not only once per fragment. The existing comment in `onDestroyView` notes that the fragment itself may live on while its view is destroyed. A fragment that comes back from the back stack gets a fresh layout full of placeholders, while its fields still carry the old ids. If the flag survived, a failed reload would again show placeholders next to stale ids. Resetting it per view keeps the flag honest.

In the same spot, I hide the sections as soon as the view is bound, before `presenter.getData()` runs. That closes the short window between inflation and the presenter's first `onProgressData` call, during which the layout's default visibility would otherwise show the placeholders.

For the visibility itself, I fold the four `setVisibility` calls into one private helper that takes a boolean. `onProgressData` calls it with false, as it effectively does now. The finishing path calls it with `contentLoaded`. The two lists of four layouts then cannot drift apart. The order in which the layouts are touched does not matter, since they all change within the same frame.

`onDismisData` and `onErrorData` both go through a small finishing method. It stops the spinner and sets the sections' visibility from the flag. Giving `onErrorData` a body is a behaviour change a caller can notice: after an error the spinner stops even if no dismiss follows. I think that is the right reading of an error callback. If the presenter calls both, nothing breaks, because finishing twice leaves the same state. I deliberately do not add a message in `onErrorData`. The presenter probably reports failures through `showMessage` already, and a second message would duplicate it.

The detail buttons each check the flag first. When no result is loaded, they show "Data belum tersedia" through `showMessage`, in the same language and style as the existing "Menu Belum tersedia" messages. They do not touch `App.prefsManager` and do not start an activity. Leaving the session key untouched matters. Writing "" or 0 would overwrite whatever a previous visit stored, and the detail screen reads that key. When the flag is true, the buttons behave exactly as now: the same keys, the same value types (string for article and village, int for video) and the same order of storing before `startActivity`. The menu tiles are unaffected. They open list screens or only show a toast, and none of them depend on the featured ids.

A second example shows the refresh path. The first load succeeds, so the flag becomes true. Later a swipe triggers `getData`, and that request fails. Under both the present and the new lines, `onProgressData` hides the sections. When the load finishes, the present code shows them again. The new code also shows them again, because the flag is still true. The views still hold the earlier result, and the stored ids still match it. So a failed refresh after a good load keeps the previous content on screen and keeps its buttons working, which is what a user expects from pull-to-refresh.

The first example under the new lines: the first load of a view fails, and the finishing method runs. The spinner stops and all four sections stay GONE, because the flag is false. If the user somehow reaches a detail button anyway, they get the "not available" message, and no session key changes. After a later successful swipe, `onResultData` fills the views and sets the flag, and the finishing call then reveals the sections.

The change touches the fields (the new flag plus a corrected comment on the ids), `onCreateView` (reset and early hide), `onProgressData`, the end of `onResultData`, the dismiss and error callbacks with their shared helpers, and the three detail buttons. The comments on `onDismisData`, on the ids and on the swipe listener currently describe the old behaviour, so each has to be rewritten to stay true. The truncation of the article body and the hard-coded village text are separate matters, and I leave them alone.

A test should pin down four things. A view whose load ends in `onDismisData` or `onErrorData` without `onResultData` has all four sections GONE and the spinner stopped. Clicking a detail button in that state writes no session key and starts no activity. After `onResultData` followed by `onDismisData`, all four sections are VISIBLE and the article button stores the loaded article id. A second, failing load after a successful one still ends with the sections visible.

@@ -98,11 +98,19 @@
     HomePresenter presenter;
 
     /**
-     * Ids of the featured items from the last onResultData; before the first result they keep
-     * their initial values, and a detail button pressed then stores those.
+     * Ids of the featured items from the last onResultData. They only mean something while
+     * contentLoaded is true; before that they keep their initial values, and the detail buttons
+     * refuse to store them.
      */
     String village_id = "", article_id = "";
     int video_id = 0;
+
+    /**
+     * True once onResultData has filled the sections of the current view. It starts false for
+     * every new view, because a fresh layout only holds its placeholder text and images, and it
+     * decides whether onDismisData and onErrorData may show the sections again.
+     */
+    private boolean contentLoaded = false;
 
     ProductHorizontalAdapter adapter;
     /**
@@ -124,8 +132,13 @@
         rvProduct.setItemAnimator(new DefaultItemAnimator());
         rvProduct.setAdapter(adapter);
 
+        // A new view starts without content, even when the fragment kept the ids of an earlier
+        // view: keep the sections hidden until a result fills this layout.
+        contentLoaded = false;
+        setSectionsVisible(false);
+
         // A swipe reruns the same getData as the first load, and the spinner then follows
-        // onProgressData and onDismisData.
+        // onProgressData and onDismisData or onErrorData.
         srHome.setOnRefreshListener(() -> presenter.getData());
         presenter.getData();
 
@@ -144,10 +157,7 @@
     public void onProgressData() {
         // The refresh spinner is shown for the first load too, not only after a swipe.
         srHome.setRefreshing(true);
-        llArticle.setVisibility(View.GONE);
-        llVillage.setVisibility(View.GONE);
-        llVideo.setVisibility(View.GONE);
-        llProduct.setVisibility(View.GONE);
+        setSectionsVisible(false);
     }
 
     @Override
@@ -184,22 +194,45 @@
 
         // banner
         ImageUtils.getPicasso(ivBanner, dataBanner.imageMobile);
+
+        // Set last, so a result that fails halfway through filling the views does not count as
+        // loaded content.
+        contentLoaded = true;
     }
 
     @Override
     public void onDismisData() {
-        // If this runs without a preceding onResultData, the sections reappear with whatever text
-        // and images they held before.
+        // The sections come back only when the current view holds a result. After a failed first
+        // load they stay hidden instead of showing the layout's placeholder text and images, while
+        // a failed refresh after a good load shows the previous result again.
+        finishLoading();
+    }
+
+    @Override
+    public void onErrorData() {
+        // An error ends the load just like onDismisData, so the spinner does not keep turning when
+        // no dismiss follows; running both is harmless because finishing twice gives the same state.
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh spinner and shows the sections only if this view has been filled by
+     * onResultData.
+     */
+    private void finishLoading() {
         srHome.setRefreshing(false);
-        llVillage.setVisibility(View.VISIBLE);
-        llProduct.setVisibility(View.VISIBLE);
-        llVideo.setVisibility(View.VISIBLE);
-        llArticle.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onErrorData() {
-
+        setSectionsVisible(contentLoaded);
+    }
+
+    /**
+     * Shows or hides the article, village, video and product sections together.
+     */
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llArticle.setVisibility(visibility);
+        llVillage.setVisibility(visibility);
+        llVideo.setVisibility(visibility);
+        llProduct.setVisibility(visibility);
     }
 
     @Override
@@ -254,7 +287,11 @@
     @OnClick(R.id.btnMoreArticle)
     void articleClick(){
         // The id travels through App.prefsManager under a session key, written before
-        // startActivity so it is stored when the new screen starts.
+        // startActivity so it is stored when the new screen starts. Without a loaded result the
+        // key is left alone, so the detail screen never opens with an empty id.
+        if (!hasFeaturedContent()) {
+            return;
+        }
         App.prefsManager.putString("sess_article_id", article_id);
         startActivity(new Intent(getActivity(), ArticleDetailActivity.class));
     }
@@ -262,13 +299,31 @@
     @OnClick(R.id.btnMoreVideo)
     void videoClick(){
         // Unlike the article and village ids, the video id is stored as an int.
+        if (!hasFeaturedContent()) {
+            return;
+        }
         App.prefsManager.putInt("sess_petani_tv_id", video_id);
         startActivity(new Intent(getActivity(), TvDetailActivity.class));
     }
 
     @OnClick(R.id.btnMoreVillage)
     void villageClick(){
+        if (!hasFeaturedContent()) {
+            return;
+        }
         App.prefsManager.putString("sess_village_id", village_id);
         startActivity(new Intent(getActivity(), VillageDetailActivity.class));
     }
+
+    /**
+     * Tells whether the featured ids come from a result shown in this view; if not, tells the
+     * user the data is not there yet.
+     */
+    private boolean hasFeaturedContent() {
+        if (contentLoaded) {
+            return true;
+        }
+        showMessage("Data belum tersedia");
+        return false;
+    }
 }
